Deleting a favorite clears the "iscollection" flag in the collect preferences the moment the delete overlay is tapped. That happens even when the user is logged in and the server has not answered yet. If the request fails, or the server answers with anything but success, the favorite stays but the flag already says otherwise. A non-success answer also gives the user no feedback at all. The flag should change only once a favorite is really removed, a rejected deletion should be reported like a failed one, and all three row layouts should behave the same way.

Today each of the three row layouts in getView attaches its own anonymous listener to the delete overlay re_col_3. The three bodies are nearly identical. Each checks isLogin, calls deleteUnUserCollection or deleteUserCollection, and then writes "iscollection" as false into sp_collect and commits. That last write is unconditional and runs on the click itself, right after the delete method returns. A comment above the first of these listeners admits it: the flag is cleared right away, even before the server replies.

For the logged-out path that timing does no harm. deleteUnUserCollection is synchronous: it removes the item from lists, rewrites the "isCollect" id string and commits before it returns. The flag write after it always describes a deletion that has really happened.

The logged-in path is different. deleteUserCollection only builds a signed GET request and sends it through HttpUtils, so the row is removed later, in onSuccess, and only when the reply's "success" is 1. If the request fails, onFailure shows "删除失败" and the row stays, yet the flag has already been cleared. If the reply parses but "success" is 0 or anything other than 1, nothing is removed and nothing is shown, and the flag is still cleared. If the reply is not valid JSON, the parse-error toast appears and the flag is cleared anyway. In all three cases sp_collect now holds a flag that contradicts the list. The flag is probably read elsewhere to show whether a product is collected, so the wrong value would outlive this screen.

The cause is that clearing the flag is treated as part of the tap rather than part of the removal. The fix is to move the flag write into the two places where an entry actually disappears. In deleteUnUserCollection it goes next to the "isCollect" rewrite. In deleteUserCollection it goes inside the success == 1 branch, after lists.remove(item). Once that happens the click listeners no longer touch sp_collect at all, and the three copies reduce to the same two-way dispatch.

I considered keeping the click-time write and trying to undo it on failure. That would need the previous flag value captured at click time and restored in onFailure, in the non-success branch and in the catch block. That means three restore points instead of one write, and it would still leave a window in which the stored value is wrong. Writing only after removal has no such window.

Since the three delete listeners are now identical, I am replacing them with one factory method, createDeleteListener(position, collectItem), which returns the OnClickListener. Each layout then sets its overlay's listener with a single call, which keeps the three layouts from drifting apart again. The returned listener still reads the isLogin, token and source fields when it is clicked, not when it is built. getView keeps refreshing those fields on every bind, so the present behaviour, where a login change shows up at the next tap, stays intact. position and collectItem are captured exactly as the anonymous classes capture them now.

I am not folding the IM send listeners or the detail-opening listeners into this work. They are duplicated too, but they have nothing to do with the flag or with deletion feedback, and the detail listeners route to different activities per layout. Keeping the change to the delete flow keeps it reviewable.

In deleteUnUserCollection the flag now goes into the same editor as the new "isCollect" string and is committed together with it, so the two values can no longer be observed out of step. The method is public, so any other code that calls it directly now also clears the flag. That matches what every delete tap already did after calling it. It is probably only called from this adapter, but that still has to be checked.

In deleteUserCollection I am adding an else branch to the success == 1 test that shows "删除失败". That is the same text onFailure already shows, so a rejected deletion and a failed request look the same to the user instead of one of them doing nothing. The success branch keeps its order: remove the item, notifyDataSetChanged, then the empty-list toast. The flag write sits right after the removal. The catch block keeps its "json 解析出错" toast and now leaves the flag alone.

Two comments become false and need mending. The javadoc on sp_collect says the "iscollection" flag is something "every delete tap clears"; it should say the flag is cleared when a favorite is actually removed. The comment above the success test says any other value "shows nothing", and that is no longer so. The comment above the first delete listener should say that the delete path clears the flag only once the entry is removed.

Here is a logged-in example. The user taps delete on product "34", and the server replies {"success":0,"message":"..."}. Today the flag is false from the moment of the tap, the row stays, and no toast appears. After the change the row stays, the flag keeps whatever value it had, and "删除失败" appears. If the request fails at the network level instead, today shows "删除失败" with the flag cleared; afterwards it shows the same toast with the flag untouched. A reply of {"success":1} removes the row and clears the flag in both versions. The only difference is that the flag is now written after the reply instead of at the tap.

Here is a logged-out example. The stored "isCollect" is "12,34,56," and the tapped id is "34". Both versions produce "12,56,", remove the row and end with the flag false. The only difference is that the id string and the flag are now committed together in one commit rather than in two back to back.

One edge case remains. A logged-in user can tap delete twice before the first reply arrives. Both requests capture the same item, the first success removes it and clears the flag, and the second success finds nothing to remove: lists.remove returns false, the flag is written false again, and notifyDataSetChanged is called again. Nothing breaks. If the second reply is a rejection, the user sees "删除失败" even though the row is already gone. That is an honest report of what the server said.

A test should check these cases. For logged-out deletion, the id string and the flag should both change in a single commit. For a logged-in reply with success 1, the item should be removed and the flag cleared. For a reply with success 0, the list and the flag should be unchanged and the failure toast shown. For a network failure, the flag should be unchanged. For an unparsable body, the flag should be unchanged and only the parse-error toast shown. The test should also confirm that all three layouts, categories 1/2/3/6, 5 and 4, dispatch the same way depending on isLogin.

@@ -77,7 +77,7 @@
 	private SharedPreferences sp;
 	/**
 	 * Holds the logged-out favorites as the "isCollect" id string, plus the "iscollection" flag
-	 * that every delete tap clears.
+	 * that is cleared whenever a favorite is actually removed.
 	 */
 	private SharedPreferences sp_collect;
 	/**
@@ -278,24 +278,9 @@
 				holder1.re_col_3.setVisibility(View.GONE);
 				holder1.re_col_1.setEnabled(true);
 			}
-			// Deletes locally when logged out and through the server when logged in, then clears
-			// "iscollection" in sp_collect. The flag is cleared right away, even before the server
-			// replies.
-			holder1.re_col_3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isLogin == false) {
-						deleteUnUserCollection(position, collectItem.iD);
-					} else {
-						deleteUserCollection(source, position, token, versionName, collectItem.iD);
-					}
-					edit = sp_collect.edit();
-					edit.putBoolean("iscollection", false);
-					edit.commit();
-
-				}
-			});
+			// Deletes locally when logged out and through the server when logged in; the delete
+			// path clears "iscollection" in sp_collect only once the entry is actually removed.
+			holder1.re_col_3.setOnClickListener(createDeleteListener(position, collectItem));
 
 			// Picks the category icon; no other category reaches this branch.
 			switch (collectItem.productCategory) {
@@ -406,21 +391,7 @@
 				holder2.re_col_3.setVisibility(View.GONE);
 				holder2.re_col_1.setEnabled(true);
 			}
-			holder2.re_col_3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isLogin == false) {
-						deleteUnUserCollection(position, collectItem.iD);
-					} else {
-						deleteUserCollection(source, position, token, versionName, collectItem.iD);
-					}
-
-					edit = sp_collect.edit();
-					edit.putBoolean("iscollection", false);
-					edit.commit();
-				}
-			});
+			holder2.re_col_3.setOnClickListener(createDeleteListener(position, collectItem));
 			// The category 5 layout has no separate send control, so in IM mode only the row
 			// itself opens the popup.
 			if ("fromIM".equals(from)) {
@@ -466,21 +437,7 @@
 				holder3.re_col_3.setVisibility(View.GONE);
 				holder3.re_col_1.setEnabled(true);
 			}
-			holder3.re_col_3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isLogin == false) {
-						deleteUnUserCollection(position, collectItem.iD);
-					} else {
-						deleteUserCollection(source, position, token, versionName, collectItem.iD);
-					}
-
-					edit = sp_collect.edit();
-					edit.putBoolean("iscollection", false);
-					edit.commit();
-				}
-			});
+			holder3.re_col_3.setOnClickListener(createDeleteListener(position, collectItem));
 			if ("fromIM".equals(from)) {
 				holder3.re_col_1.setOnClickListener(new OnClickListener() {
 
@@ -533,6 +490,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the listener shared by every row layout's delete overlay. Logged out, the entry is
+	 * removed locally; logged in, the server is asked to remove it. isLogin, token and source are
+	 * read when the overlay is tapped, so they reflect the most recent bind. Neither path touches
+	 * "iscollection" here: each delete method clears it itself once the entry is really gone.
+	 */
+	private OnClickListener createDeleteListener(final int position, final CollectItem collectItem) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLogin == false) {
+					deleteUnUserCollection(position, collectItem.iD);
+				} else {
+					deleteUserCollection(source, position, token, versionName, collectItem.iD);
+				}
+			}
+		};
 	}
 
 	/**
@@ -694,6 +671,8 @@
 		System.out.println(">>>>stridsssss>>>>"+strid);
 		edit = sp_collect.edit();
 		edit.putString("isCollect", strid);
+		// The entry is gone, so the "iscollection" flag is cleared in the same commit as the ids.
+		edit.putBoolean("iscollection", false);
 		edit.commit();
 	}
 
@@ -757,14 +736,20 @@
 					try {
 						JSONObject jb = new JSONObject(result);
 						int success = jb.getInt("success");
-						// Only a success value of 1 removes the row; any other value leaves the
-						// list unchanged and shows nothing.
+						// Only a success value of 1 removes the row and clears "iscollection";
+						// any other value leaves the list and the flag unchanged and reports the
+						// deletion as failed, like a failed request.
 						if (success == 1) {
 							lists.remove(item);
 							notifyDataSetChanged();
+							edit = sp_collect.edit();
+							edit.putBoolean("iscollection", false);
+							edit.commit();
 							if (lists.size() <= 0) {
 								Toast.makeText(context, "您未收藏任何产品", Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e2) {
 						Toast.makeText(context, "json 解析出错", Toast.LENGTH_SHORT).show();
